The house picker screen sets up its five level columns (format, ridgepole, unit, floor and door) with the same layout manager and adapter code repeated for each one. A change to how a column is set up has to be made five times, and a slip in one copy would leave that column behaving differently. Column setup should be defined once, with the screen behaving exactly as it does today.

The present code builds five columns one after another. For each of them it creates a `ChooseHouseNameAdapter`, stores it in a property, finds a `RecyclerView` by id, gives it a `LinearLayoutManager` built from the activity, and assigns the adapter. Only two things vary between the five blocks: the property and the view id. The adapter property is also named twice in each block, once when it is created and once when it is attached. A copied block with one name left unchanged would therefore still compile, but it would attach the wrong adapter to a list.

I want a private function that takes the view id, creates the adapter, attaches it with its layout manager, and returns it. Each column then becomes a single assignment in which the property and its view id stand side by side. I considered passing an already created adapter into the function, but each column would then still need two statements and would name its property twice, which keeps the very mistake I want to rule out. I also considered a collection of adapters built in a loop. That would replace clear names such as `ridgeAdapter` with positions or keys, and any code that uses the properties by name would have to follow. Returning the adapter keeps the properties and their types as they are.

Take the unit column as an example. Today `unitAdapter` receives a new `ChooseHouseNameAdapter`, and the view `R.id.gv_unit` gets a new `LinearLayoutManager` and that same adapter. With the function, `setUpColumn(R.id.gv_unit)` creates one adapter, gives the same view a new `LinearLayoutManager`, attaches the adapter, and returns it for `unitAdapter` to hold. The door column works the same way with `R.id.gv_door` and `doorAdapter`. Each call creates its own adapter and its own layout manager, so no instance is shared between columns. That matters because a layout manager cannot be attached to two lists at once.

One small difference is the moment of assignment: the property is now set after the adapter is attached to its view, not before. Nothing between those two steps reads the property, so this has no effect on the screen. A missing view still fails on the `!!`, as it does now. Inside the `apply` block, `adapter` means the property of the `RecyclerView`, so I call the local variable `columnAdapter` to keep the two apart. The columns are still set up in the same order, and all five properties are assigned before the section on the column click rule begins.

A test should pin down the pairing. After the screen is built, each of the five lists should have a `LinearLayoutManager` and a `ChooseHouseNameAdapter`, and the five adapters should be five distinct instances. Loading entries into one level and checking that they appear only in the matching list would also catch a swapped id, which is the one mistake the shorter form still allows.

@@ -89,35 +89,11 @@
             }
         }
 
-        formatAdapter = ChooseHouseNameAdapter()
-        findViewById<RecyclerView>(R.id.gv_format)!!.apply {
-            layoutManager = LinearLayoutManager(this@ChooseHouseActivity)
-            adapter = formatAdapter
-        }
-
-        ridgeAdapter = ChooseHouseNameAdapter()
-        findViewById<RecyclerView>(R.id.gv_ridgepole)!!.apply {
-            layoutManager = LinearLayoutManager(this@ChooseHouseActivity)
-            adapter = ridgeAdapter
-        }
-
-        unitAdapter = ChooseHouseNameAdapter()
-        findViewById<RecyclerView>(R.id.gv_unit)!!.apply {
-            layoutManager = LinearLayoutManager(this@ChooseHouseActivity)
-            adapter = unitAdapter
-        }
-
-        floorAdapter = ChooseHouseNameAdapter()
-        findViewById<RecyclerView>(R.id.gv_floor)!!.apply {
-            layoutManager = LinearLayoutManager(this@ChooseHouseActivity)
-            adapter = floorAdapter
-        }
-
-        doorAdapter = ChooseHouseNameAdapter()
-        findViewById<RecyclerView>(R.id.gv_door)!!.apply {
-            layoutManager = LinearLayoutManager(this@ChooseHouseActivity)
-            adapter = doorAdapter
-        }
+        formatAdapter = setUpColumn(R.id.gv_format)
+        ridgeAdapter = setUpColumn(R.id.gv_ridgepole)
+        unitAdapter = setUpColumn(R.id.gv_unit)
+        floorAdapter = setUpColumn(R.id.gv_floor)
+        doorAdapter = setUpColumn(R.id.gv_door)
 
         // Each column follows the same rule: an item where isHouse() is true ends the walk via
         // selectHouse, and any other item advances one column. The type key and level label differ
@@ -202,6 +178,16 @@
     }
     
     override fun createViewModel(): HouseSelectionViewModel = viewModel
+
+    // Creates the adapter of one level column and attaches it to the RecyclerView with this id.
+    private fun setUpColumn(recyclerViewId: Int): ChooseHouseNameAdapter {
+        val columnAdapter = ChooseHouseNameAdapter()
+        findViewById<RecyclerView>(recyclerViewId)!!.apply {
+            layoutManager = LinearLayoutManager(this@ChooseHouseActivity)
+            adapter = columnAdapter
+        }
+        return columnAdapter
+    }
     
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapterData(adapter: ChooseHouseNameAdapter, list: List<SelectedBean>) {
